The options screen can only be left by clicking the main menu button. Pressing Escape on desktop, or the Back key on Android, does nothing here, although players expect either key to go back one menu. Both keys should return to the title screen exactly as the button does, with the same button sound and the same clean-up of this screen.

Today the only way out of this screen is the ClickListener on btnBack. Its clicked handler calls OptionsScreen.this.dispose(), then mGame.playButtonSound(), then mGame.setScreen(new TitleScreen(mGame)). The stage is the input processor, but nothing on it listens for keys. An Escape press on desktop goes to the root actor and is ignored. On a phone the hardware Back key is the usual way to leave a submenu, and there is no handler for it here either.

I want one exit path, not two copies of it. I will move the three steps from the button handler into a private returnToTitle() method. The button and a new key handler will both call it. The comment about freeing the stage and batch before the title screen is built moves into that method's doc comment, so it stays true. I will attach the key handler with mStage.addListener, which places an InputListener on the stage root. When no actor has keyboard focus, the stage sends keyDown to the root, so the handler receives Escape and Back no matter which checkbox was last clicked. I considered an InputMultiplexer with a separate InputAdapter, but the stage already routes keys. A stage listener also keeps the handler inside the same scene2d event model as the button.

The handler returns true only for Input.Keys.ESCAPE and Input.Keys.BACK, and false otherwise, so other keys are left alone. This needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Calling dispose() from inside a stage event is not new, because the button click already disposes the stage from within its own listener. After the switch, the title screen presumably installs its own stage as the input processor, so a repeated key press should not reach the disposed stage. Whether Android delivers Back to the stage at all, rather than closing the app, depends on whether the game catches the back key elsewhere. That still has to be checked.

Two examples. With the screen open, pressing Escape currently leaves the player on the options screen with nothing happening. With the change, the same press disposes the stage and batch, plays the button sound and shows a new TitleScreen, just like clicking btnBack. Pressing a letter such as A does nothing both before and after, and keyDown returns false. The music and hard mode checkboxes, their stored flags and the click counter are not affected.

A test should set up the game on this screen and fire a keyDown for Input.Keys.ESCAPE on its stage. It should then assert that game.getScreen() is a TitleScreen, in the same way the existing test checks for an OptionsScreen. A second case should send an unrelated key and assert that the screen is still an OptionsScreen.

@@ -9,6 +9,7 @@
 package de.wellabex.app;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -112,11 +114,19 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Frees this screen's stage and batch before the title screen is created to
-                // replace it.
-                OptionsScreen.this.dispose();
-                mGame.playButtonSound();
-                mGame.setScreen(new TitleScreen(mGame));
+                returnToTitle();
+            }
+        });
+
+        // Escape on desktop and Back on Android leave the screen the same way as the button.
+        mStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    returnToTitle();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,6 +148,16 @@
         Gdx.input.setInputProcessor(mStage);
     }
 
+    /**
+     * Leaves for the title screen. Frees this screen's stage and batch before the title screen is
+     * created to replace it.
+     */
+    private void returnToTitle() {
+        dispose();
+        mGame.playButtonSound();
+        mGame.setScreen(new TitleScreen(mGame));
+    }
+
     @Override
     public void show() {
         // Called each time this screen becomes current, regardless of which way it was reached.
